The user profile reply only exposes raw values, so every screen has to decode them itself. Friendship comes back as text and has to be compared by hand. The mobile binding is a bare int, and "signed up" is a 0/1 field on each date. Finding one posted date, or the dates the caller has joined, means walking a list that may be null. The profile should answer these questions directly. The raw getters and the JSON mapping must stay as they are, and asking about dates must not fail when the reply has none.

The class is a plain Gson target. DataBean holds a user's profile as private fields with getters only, and DateShowBean describes one posted date. Every value is exactly what the server sent. The comments already point out the traps: isFriend is a String that "a caller must compare its text rather than test it directly". bindMobile reads 0 when absent. The lists, dateShow included, are null rather than empty when the reply omits them. haSing is 1 when the caller has signed up to a date.

These traps do not live in one place. Each screen that shows a profile has to re-derive the same answers. One program screen branches on getBindMobile()==0, and two screens call getMarks().size() on lists that may be null. The natural next step is to let the entity answer its own questions. The comments then stop being warnings that every caller has to remember.

I want to keep the mapping untouched. Gson fills fields by reflection, so adding methods does not change what is parsed, and it does not change any key the server relies on. No new field appears, so the wire format stays identical. The existing getters keep their names and return types. Callers that read getIsFriend() as text, or getBindMobile() as an int, get exactly what they get today.

First comes friendship. I add a boolean query, named isFriendOfCaller rather than isFriend, so it cannot be confused with the String field of that name or with getIsFriend(). The server probably sends either "true" or "1". I accept both, trimmed, with "true" compared case-insensitively. Anything else reads as not a friend, and so does a missing key, which leaves the field null. I deliberately do not throw on unknown text. A profile screen should render "not a friend" instead of crashing on a value it does not recognise. The comment on the field changes so it no longer says a caller must compare the text.

Second comes the mobile binding. isMobileBound() returns bindMobile != 0. That matches how the existing comment describes the field: an int flag taken as sent, reading 0 when the key is absent. So a missing key means "not bound", which is what a caller testing == 0 concludes today. I extend that comment to say how the flag is read.

The larger part is about dates. dateShow is null when the user posted nothing, per the class comment. So every question about dates has to treat null as "no dates" rather than dereference it. I add four queries on DataBean. getDateCount() returns 0 for a null list and the size otherwise. findDate(int) walks the list and returns the first DateShowBean whose dateid matches, or null when none does. getSignedUpDates() returns a fresh ArrayList of the dates the caller joined, and it is empty, never null, when there are none or the list is missing. getSignedUpCount() is the size of that list.

Why a fresh list and not a filtered view or the raw list? The raw list belongs to the parsed reply, and an adapter may hold it. Handing out a new ArrayList means a caller can sort or trim it without disturbing what another screen displays. The list is small, a handful of dates per profile, so the copy costs nothing worth discussing. That needs java.util.ArrayList imported beside List.

findDate returns null on a miss instead of an empty placeholder object. A DateShowBean with zero fields would look like a real date with dateid 0, and that is worse than an explicit absence. All the list-valued answers avoid null, so I state that precisely in the header comment. Only findDate can return null, and only to mean "no such date".

On DateShowBean I add two small queries. isSignedUp() returns haSing == 1, which is exactly what the existing one-line comment defines. I do not use != 0, because the comment names the value 1 and I have no ground to widen it. isPostedBy(int) compares userid with a given id. The comment on userid notes that the profile DataBean itself does not carry the user id. So a screen that knows whose profile it opened can check that a date really belongs to that user without reading the raw field.

The loops skip null elements inside dateShow. Gson produces a null element if the array holds a JSON null, and a filter that dereferences each element should not fail on that. This does not touch how the raw list reads through getDateShow(). Callers that iterate it themselves see exactly what they see today.

Here is a worked example. Take a reply whose dateShow holds two dates: dateid 5 with haSing 1, and dateid 7 with haSing 0. isFriend is "true" and bindMobile is 1. Today a caller gets the String "true", the int 1, and a two-element list it has to filter itself. Under the new queries, isFriendOfCaller() is true and isMobileBound() is true. getDateCount() is 2 and getSignedUpDates() holds only the date with dateid 5, so getSignedUpCount() is 1. findDate(7) returns the second date and findDate(9) returns null.

Now take a reply that omits dateShow, isFriend and bindMobile. Today getDateShow() is null, getIsFriend() is null and getBindMobile() is 0, and any loop over the dates throws. With the new queries, getDateCount() is 0, getSignedUpDates() is an empty list, getSignedUpCount() is 0 and findDate(5) is null. isFriendOfCaller() is false and isMobileBound() is false, and none of them throws.

Nothing else in the program has to change for this to compile. A screen that builds an empty PresenInfoEntity and reads getData() still gets null, because I am not adding a default DataBean. That would change what getData() returns, and the task does not ask for it. Moving callers onto the new queries can happen screen by screen later.

A test should parse small JSON strings with Gson and pin down several cases. isFriend should read "true", "TRUE", " 1 " as a friend, and "false", "0", an absent key and an empty string as not a friend. isMobileBound should read 0, 1 and an absent key correctly. The date queries need three inputs: a reply with no dateShow, one with an empty array, and one with a JSON null element among real dates. The filter should keep only haSing == 1 entries, so an entry with haSing 2 is left out. The returned list should be independent: clearing it must leave getDateShow() unchanged.

@@ -3,9 +3,14 @@
  * holds the user's fields and lists, and dateShow nests a DateShowBean for each posted date. All
  * fields are private with getters only, so values come in when the JSON is parsed. A key missing
  * from the reply leaves an object field null and an int 0.
+ * Besides the raw getters, DataBean and DateShowBean answer a few questions about the reply
+ * (friendship, bound mobile, which dates the caller signed up to) so screens need not decode the
+ * raw flags themselves. Those answers treat a missing key or list as "no"/"none"; the list answers
+ * are never null, and only the lookup of a single date returns null, when there is no such date.
  */
 package com.zennelio.yueyue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +32,13 @@
         private String work;
         private String sign;
         /**
-         * A String, not a boolean, so a caller must compare its text rather than test it directly.
+         * A String as sent, not a boolean; isFriendOfCaller() reads its text as a boolean.
          */
         private String isFriend;
         private int age;
         /**
          * An int flag taken as sent; when the key is absent from the reply it reads 0.
+         * isMobileBound() reads any non-zero value as bound.
          */
         private int bindMobile;
         /**
@@ -72,6 +78,18 @@
             return isFriend;
         }
 
+        /**
+         * Whether the profile's user is the caller's friend: "true" (any case) or "1", trimmed.
+         * Any other text, and a missing key, reads as not a friend.
+         */
+        public boolean isFriendOfCaller() {
+            if (isFriend == null) {
+                return false;
+            }
+            String text = isFriend.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
         public int getAge() {
             return age;
         }
@@ -80,6 +98,11 @@
             return bindMobile;
         }
 
+        /** Whether a mobile number is bound; false when the key is absent. */
+        public boolean isMobileBound() {
+            return bindMobile != 0;
+        }
+
         public List<String> getMarks() {
             return marks;
         }
@@ -94,6 +117,48 @@
 
         public List<DateShowBean> getDateShow() {
             return dateShow;
+        }
+
+        /** Number of posted dates; 0 when the reply has none. */
+        public int getDateCount() {
+            return dateShow == null ? 0 : dateShow.size();
+        }
+
+        /**
+         * The posted date with the given id, or null when the reply has no such date.
+         */
+        public DateShowBean findDate(int dateid) {
+            if (dateShow == null) {
+                return null;
+            }
+            for (DateShowBean date : dateShow) {
+                if (date != null && date.getDateid() == dateid) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The posted dates the caller has signed up to, in reply order. A new list each time,
+         * empty (never null) when there are none.
+         */
+        public List<DateShowBean> getSignedUpDates() {
+            List<DateShowBean> signedUp = new ArrayList<DateShowBean>();
+            if (dateShow == null) {
+                return signedUp;
+            }
+            for (DateShowBean date : dateShow) {
+                if (date != null && date.isSignedUp()) {
+                    signedUp.add(date);
+                }
+            }
+            return signedUp;
+        }
+
+        /** Number of posted dates the caller has signed up to. */
+        public int getSignedUpCount() {
+            return getSignedUpDates().size();
         }
 
         /** One posted date; haSing 1 when the caller has signed up to it. */
@@ -122,6 +187,11 @@
                 return userid;
             }
 
+            /** Whether this date was posted by the user with the given id. */
+            public boolean isPostedBy(int userId) {
+                return userid == userId;
+            }
+
             public String getMovieNameCn() {
                 return movieNameCn;
             }
@@ -145,6 +215,11 @@
             public int getHaSing() {
                 return haSing;
             }
+
+            /** Whether the caller has signed up to this date, that is haSing is 1. */
+            public boolean isSignedUp() {
+                return haSing == 1;
+            }
         }
     }
 }
